The event record writer and reader spell the same steps out more than once. Turning a code's text into one byte per digit value is written twice, once for Contact ID codes in decimal and once for 4+2 codes in hex, and the two differ only in the radix. On the read side, the rule that the digit value 10 stands for 0 in XYZ, SS and CCC is repeated for each group. The aim is one place for each rule, so a change to either cannot reach one format and miss another. Stored bytes and the codes read back must stay exactly the same.

Today `cidDigits` formats the Contact ID code into a text of nine characters for in-range values, then allocates a byte array and loops over the text, storing `Character.digit(c, 10)` for each character. `normalDigits` takes the 4+2 code's `toString`, allocates a byte array of the same length and runs the same loop with `Character.digit(c, 16)`. Apart from the radix and their comments, the two loops are the same. If the rule for a character that is not a digit ever changed, for example to stop at it instead of storing -1, which the writer sends out as the end byte 0xFF, both copies would need the same fix.

The CID branch of `deserialize` has the same kind of repetition in smaller form. It takes three slices of the digit text, `substring(1, 4)`, `substring(4, 6)` and `substring(6, 9)`, and calls `replace('A', '0')` on each, because the value 10 also stands for 0 in every group except Q. The rule lives in three copies on adjacent lines, and the ranges and the replacement are mixed together.

I plan one private helper that turns a text into digit values for a given radix, used by both `cidDigits` and `normalDigits`, and a second small helper that cuts one Contact ID group out of the read text and applies the 'A' to '0' rule. The comments that explain each format's values stay at the call sites, where the radix is chosen, because they describe that format's example ("'7' to 7, giving the bytes 1,1,3,0,0,1,0,0,3" and "'A' becomes 10 … stored as the end byte 0xFF"). The helper's own doc says only what is true for both: one byte per character, -1 for a non-digit.

I also looked at folding the NORMAL and CID read branches together, since both call `readDigits` and then parse with a fallback to an empty code. Their fallbacks work differently, though. NORMAL builds a fresh `NormalCode()` in the catch, while CID starts from `new CidCode()` and calls `update` on it inside the try. Merging them would need an abstraction over two unrelated code classes for little gain, so I leave that alone. The `readDigits` decoding is the inverse mapping, limited to four bits, so it does not match the writing loops and stays as it is.

The bytes do not change. `Character.digit` with the same character and radix gives the same int, and the same `(byte)` cast gives the same byte. For Q 1, XYZ 130, SS 1, CCC 3 the text is "113001003" and the bytes are 1,1,3,0,0,1,0,0,3 before and after. For a 4+2 code whose text is "3A", both versions give 3, 10. `writeDigits` is unchanged, so padding and the end byte are untouched.

On the read side, one detail needs care. The old code computed the three substrings before it read `digits.charAt(0)`, and the new expression reads `charAt(0)` first. For an empty text both versions throw `StringIndexOutOfBoundsException` inside the try. For a short text such as "1130", the old code fails at `substring(4, 6)` and the new one also reaches that call and fails there. Every failure is a `RuntimeException` and is caught, so `code` stays the empty `CidCode` it started as, and `setCode` gets the same object state either way. For a full text "1A3001003" both versions build "1-030-01-003". For "113001003" both build "1-130-01-003", the example the nearby comment refers to.

Nothing that callers use changes. `serialize` and `deserialize` keep their signatures, so the monitoring events code that calls them record by record with `mode` and `outputMode` compiles and behaves as before. The helpers are private statics next to `readDigits`, in the file's style.

A test should fix the byte output of both formats, for example a CID code written at size 16 coming out as the nine digit values, 0xFF, then padding, and a 4+2 code "3A" coming out as 3, 10 followed by the end byte. It should also cover a read of "1A3001003" giving XYZ 30, and a read of fewer than nine digits giving an empty code. The existing test that reads CID records of size 100 should still pass without changes.

@@ -85,12 +85,11 @@
                 // Starts empty, so a failed parse leaves an empty code rather than none.
                 CidCode code = new CidCode();
                 try {
-                    // The digit value 10 stands for 0 as well, except in Q.
-                    String xyz = digits.substring(1, 4).replace('A', '0');
-                    String ss = digits.substring(4, 6).replace('A', '0');
-                    String ccc = digits.substring(6, 9).replace('A', '0');
+                    // The digit value 10 stands for 0 as well, except in Q, which is taken as read.
+                    String text = digits.charAt(0) + "-" + cidGroup(digits, 1, 4) + "-" + cidGroup(digits, 4, 6)
+                            + "-" + cidGroup(digits, 6, 9);
                     // Becomes "1-130-01-003" for the example above.
-                    code.update(new CidCode(digits.charAt(0) + "-" + xyz + "-" + ss + "-" + ccc));
+                    code.update(new CidCode(text));
                 } catch (RuntimeException e) {
                     // Fewer than nine digits, or not decimal ones: an empty code.
                 }
@@ -109,24 +108,16 @@
         // Nine characters for values within their widths: Q 1, XYZ 130, SS 1 and CCC 3 give
         // "113001003", and a wider value lengthens the string.
         String digits = String.format("%01d%03d%02d%03d", code.getQ(), code.getXYZ(), code.getSS(), code.getCCC());
-        byte[] bytes = new byte[digits.length()];
-        for (int i = 0; i < bytes.length; i++) {
-            // Each character becomes its value, '7' to 7, giving the bytes 1,1,3,0,0,1,0,0,3.
-            bytes[i] = (byte) Character.digit(digits.charAt(i), 10);
-        }
-        return bytes;
+        // Each character becomes its value, '7' to 7, giving the bytes 1,1,3,0,0,1,0,0,3.
+        return digitValues(digits, 10);
     }
 
     /** The hex digits of the code, at least two. */
     private static byte[] normalDigits(NormalEvent event) {
         String digits = event.getCode().toString();
-        byte[] bytes = new byte[digits.length()];
-        for (int i = 0; i < bytes.length; i++) {
-            // 'A' becomes 10; a character that is not a hex digit gives -1, stored as the end byte
-            // 0xFF.
-            bytes[i] = (byte) Character.digit(digits.charAt(i), 16);
-        }
-        return bytes;
+        // 'A' becomes 10; a character that is not a hex digit gives -1, stored as the end byte
+        // 0xFF.
+        return digitValues(digits, 16);
     }
 
     private static void writeDigits(BitOutputStream out, byte[] digits, int size) throws IOException {
@@ -161,4 +152,23 @@
         // Only 0-9 and A-F are written, so ASCII decodes them exactly.
         return text.toString(StandardCharsets.US_ASCII);
     }
+
+    /**
+     * One byte per character of the text, holding its value in the radix, or -1 (written as
+     * 0xFF) for a character that is not a digit in it.
+     */
+    private static byte[] digitValues(String digits, int radix) {
+        byte[] bytes = new byte[digits.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Character.digit(digits.charAt(i), radix);
+        }
+        return bytes;
+    }
+
+    /**
+     * The characters from..to of a read Contact ID text, with 'A' (the digit value 10) read as 0.
+     */
+    private static String cidGroup(String digits, int from, int to) {
+        return digits.substring(from, to).replace('A', '0');
+    }
 }
